A certificate can carry several DNS names, but getDnsName only hands out the first, so the rest are out of reach and nobody can tell which collected certificates share a name. We want every DNS name of a certificate, in its own order, wildcard prefix dropped and repeats listed once, plus a way to group a set of certificates by DNS name regardless of letter case, each certificate once per name. getDnsName should keep returning the first name, but an unrelated or incomplete name entry ahead of it must no longer turn the answer into null.

getDnsName walks the subject alternative names and returns from inside the loop at the first match. That makes it a one-answer method by construction: whatever follows the first DNS entry is never looked at. Certificates that serve several hosts are ordinary, so for those the method gives a true but partial picture, and nothing in its result hints that more names exist.

The second need sits next to it. The comment on collectCertificates describes two collections, a list for the "user:" aliases and a map keyed by certificate for the "system:" ones. Once they are filled, a natural question is which certificates carry a given DNS name. Answering it from getDnsName would file each certificate under one name only and miss it under all the others, so the grouping has to rest on the complete listing.

While reading the loop I also notice how it recognises a DNS entry. Each entry is a type followed by its value, yet the inner loop compares every element with "2", the value included. A value that happens to read "2" is therefore taken for a type marker, and the code then reaches for an element after it that does not exist. The exception lands in the catch and the whole lookup yields null.

Two inputs make this concrete. Take entries [2, "*.example.com"], [2, "example.com"] and [2, "api.example.org"]. Today getDnsName strips the wildcard and returns "example.com", and "api.example.org" stays unseen. With the new lines getDnsNames returns "example.com" and "api.example.org", the second entry folding into the first because both read the same without the prefix, and getDnsName still returns "example.com".

Now take [6, "2"] followed by [2, "example.com"]. Today the first entry fails the test at index 0, passes it at index 1, and get(2) on a two-element list throws, so the answer is null although a DNS name is there. Under the new lines the first entry has type 6, readDnsName gives null for it, the walk goes on, and getDnsName returns "example.com".

I put the rule for a single entry into a small private helper, readDnsName. It looks at position 0 for the type and position 1 for the value, and answers null for an entry that is too short, has another type or has no value. The type comparison is against the Integer 2, since the platform documents the first element of each entry as an Integer. Two named constants replace the bare "2" and "*.", which explain little where they stand.

getDnsName then becomes the first element of getDnsNames, or null when the list is empty. The alternative is to leave its loop alone and write a second one beside it, but then two readings of the same structure could drift apart, and the confusion over the value "2" would survive in one of them. The price is that getDnsName now visits all entries instead of stopping early, which is negligible for lists of this size.

Failures need care, because today any Throwable ends in null. getDnsNames keeps a catch of the same breadth around the whole walk, so a null certificate or names that fail to parse give an empty list, and getDnsName turns that into the same null as before. If something breaks midway, the names already read are kept, which matches the old early return: a problem after the first DNS entry never affected the result.

What does change for getDnsName is the incomplete entry in front of a good one. An entry [2] without a value currently throws and produces null, whereas now it is skipped and the next DNS entry is used. I consider that the right reading, since one unusable entry says nothing about the others. An empty name, on the other hand, is returned as an empty string today, and I leave it so in the listing to avoid a silent shift in the first result.

For the listing I collect into a LinkedHashSet and copy it into an ArrayList. The set removes the repeats that wildcard stripping creates, and its insertion order keeps the first name first, which getDnsName depends on. I do not fold letter case here, because the listing should show names as the certificate spells them, and folding would also alter what getDnsName returns.

Grouping is different, because there the name is a key. DNS names do not distinguish case, so groupByDnsName lowercases with Locale.ROOT, which keeps the result independent of the device language. It skips empty names, since a group under an empty key tells a reader nothing. A certificate listing both "Example.com" and "example.com" would otherwise enter its group twice, hence the contains check; it also collapses an equal certificate stored under two aliases.

The parameter is a Collection of X509Certificate rather than a KeyStore. That way the user list can be passed as it is and the system map through its key set, and the caller decides whether to mix the two. Taking the key store directly would mean repeating the alias sorting that collectCertificates already does, or forcing one fixed mix. I add a line to that method's comment to point out the connection.

The header comment needs correcting as well. It says that none of the helpers calls another and that each method brackets its work with TraceWeaver calls, and neither holds any more. I leave the new methods untraced on purpose: the trace numbers are probably allotted outside this class, and making one up risks clashing with another method. getDnsName keeps its 161033 pair, now with a single way out. The callers I know of elsewhere use base64Decode and getReflectedInt, which this work does not touch.

A test should pin down the two inputs above for both getDnsName and getDnsNames, then the empty cases: a null certificate, no alternative names at all, and only entries of other types, each giving an empty list and null. It should check that [2] before a good entry is passed over. For grouping, two certificates sharing a name in different case should land in one group in input order, and a certificate with several names should appear under each of them exactly once.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone static helpers, none of which calls another. They cover Base64 decoding to
- * text, sorting key store certificates by alias prefix, taking the DNS name from a certificate,
- * two lookups whose inputs come from KeyHolder or StringCodec, and a range check for an enum
- * value. Each method brackets its work with TraceWeaver in/out calls. Several of them turn
- * failures into a null or zero result or a log line instead of an exception.
+ * Groups static helpers, of which only the DNS name ones build on each other. They cover Base64
+ * decoding to text, sorting key store certificates by alias prefix, taking the DNS names from a
+ * certificate and grouping certificates by them, two lookups whose inputs come from KeyHolder or
+ * StringCodec, and a range check for an enum value. Except for getDnsNames, groupByDnsName and
+ * readDnsName, each method brackets its work with TraceWeaver in/out calls. Several of them turn
+ * failures into a null, zero or empty result or a log line instead of an exception.
  */
 package app.util2;
 
@@ -25,13 +26,21 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.mojo.bindings.DeserializationException;
 
 import text.StringCodec;
 
 public final class CertUtils {
+    // Type number of a dNSName entry in the subject alternative names
+    private static final Integer DNS_NAME_TYPE = 2;
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Returns "" for null or empty input. Otherwise it decodes with flag 2 (NO_WRAP) and builds
      * the text with the platform default charset. Malformed Base64 makes Base64.decode throw, and
@@ -57,6 +66,7 @@
      * touched. Only X509 entries are kept. Aliases starting with "user:" go to the list, and
      * "system:" aliases go to the map, keyed by certificate with the alias as value. Any other
      * alias is skipped. A failure partway through is logged and leaves the entries already added.
+     * Both results can be passed on to groupByDnsName, the map through its key set.
      */
     public static void collectCertificates(KeyStore keyStore, ArrayList<X509Certificate> keyStoreList, HashMap<X509Certificate, String> systemList) {
         TraceWeaver.i(161016);
@@ -86,32 +96,60 @@
     // Returns the first dNSName (type 2) entry of the subject alternative names, without a leading wildcard
     public static String getDnsName(X509Certificate cert) {
         TraceWeaver.i(161033);
+        List<String> dnsNames = getDnsNames(cert);
+        String firstName = dnsNames.isEmpty() ? null : dnsNames.get(0);
+        TraceWeaver.o(161033);
+        return firstName;
+    }
+
+    /**
+     * Returns every dNSName entry of the subject alternative names in certificate order, each
+     * without a leading wildcard. Names that are equal once the wildcard is gone are listed once.
+     * The list is empty if there is no such entry. An error ends the reading and leaves the names
+     * found up to then.
+     */
+    public static List<String> getDnsNames(X509Certificate cert) {
+        LinkedHashSet<String> dnsNames = new LinkedHashSet<>();
         try {
             Collection<List<?>> subjectAlternativeNames = cert.getSubjectAlternativeNames();
             if (subjectAlternativeNames != null) {
-                // Each entry is a list holding the name type followed by its value, so a "2" match
-                // reads the next element. A value starting with "*." loses those two characters. A
-                // missing element or any other error lands in the catch and yields null.
-                for (List<?> name : subjectAlternativeNames) {
-                    for (int i = 0; i < name.size(); i++) {
-                        String type = name.get(i).toString();
-                        if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                            String dnsName = name.get(i + 1).toString();
-                            if (!TextUtils.isEmpty(dnsName) && dnsName.startsWith("*.")) {
-                                dnsName = dnsName.substring(2);
-                            }
-                            TraceWeaver.o(161033);
-                            return dnsName;
-                        }
+                for (List<?> entry : subjectAlternativeNames) {
+                    String dnsName = readDnsName(entry);
+                    if (dnsName != null) {
+                        dnsNames.add(dnsName);
                     }
                 }
             }
-            TraceWeaver.o(161033);
-            return null;
         } catch (Throwable th) {
-            TraceWeaver.o(161033);
-            return null;
-        }
+        }
+        return new ArrayList<>(dnsNames);
+    }
+
+    /**
+     * Groups certificates by the names getDnsNames gives for them. Keys are in lower case, since
+     * DNS names do not distinguish case. A certificate appears under each of its names, once per
+     * name, and one without any DNS name is left out. Names and certificates keep the input order.
+     */
+    public static Map<String, List<X509Certificate>> groupByDnsName(Collection<X509Certificate> certificates) {
+        Map<String, List<X509Certificate>> groups = new LinkedHashMap<>();
+        for (X509Certificate certificate : certificates) {
+            for (String dnsName : getDnsNames(certificate)) {
+                if (TextUtils.isEmpty(dnsName)) {
+                    continue;
+                }
+                String key = dnsName.toLowerCase(Locale.ROOT);
+                List<X509Certificate> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                // Two spellings of one name in the same certificate lead to the same group
+                if (!group.contains(certificate)) {
+                    group.add(certificate);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -163,4 +201,17 @@
         TraceWeaver.o(90598);
         throw deserializationException;
     }
+
+    // An entry holds the name type followed by its value. Returns the value of a dNSName entry
+    // without a leading wildcard, or null if the entry has another type or lacks a value.
+    private static String readDnsName(List<?> entry) {
+        if (entry.size() < 2 || !DNS_NAME_TYPE.equals(entry.get(0)) || entry.get(1) == null) {
+            return null;
+        }
+        String dnsName = entry.get(1).toString();
+        if (dnsName.startsWith(WILDCARD_PREFIX)) {
+            dnsName = dnsName.substring(WILDCARD_PREFIX.length());
+        }
+        return dnsName;
+    }
 }
